A segment whose start or end point is missing, or has only one coordinate, still reports a map position, because the missing numbers become 0.0. Map code cannot tell such a made-up position from a real one, and fitting the camera to those values stretches the view towards latitude 0, longitude 0.

Callers should be able to ask for each endpoint's position and learn when it is not known. They should also get the map bounds of one segment or of a whole list, built from known endpoints only, and no bounds when there are none. The existing position values and the parcel and JSON forms must stay as they are.

The two position getters, fromPointLatLng and toPointLatLng, always return a LatLng. Each takes index 0 of the point's coordinates as the latitude and index 1 as the longitude, and each replaces anything missing with 0.0. The comment above them states this openly: coordinates [10.5] give LatLng(10.5, 0.0). A null point therefore gives LatLng(0.0, 0.0), which is a valid place on the map.

The fallback is convenient for code that only needs a non-null value, but it loses information. Once the getter has returned, nothing separates a segment that really starts at latitude 0, longitude 0 from one that has no start point. A caller who cares has to go back to fromPoint?.coordinates and repeat the index convention, and that convention is exactly what these getters exist to hide.

The loss matters most when a map is framed around a route. Take a segment whose start has coordinates [59.9, 30.3] and whose toPoint is null. Today fromPointLatLng is LatLng(59.9, 30.3) and toPointLatLng is LatLng(0.0, 0.0). A box around those two values runs from latitude 0.0 to 59.9 and from longitude 0.0 to 30.3, so the useful part of the route shrinks to a corner of a huge area.

I don't want to make the existing getters nullable. Their declared type is the non-null LatLng, and any Kotlin code that passes them straight on would stop compiling. Changing the fallback value is no better, because any other LatLng would be just as invented. The two getters keep their types and results, and I add a nullable counterpart for each, fromPointLatLngOrNull and toPointLatLngOrNull. The suffix follows getOrNull, which the getters already call.

A position counts as known only when both numbers are present. For coordinates [10.5] the present getter keeps giving LatLng(10.5, 0.0), while the nullable one gives null, since a latitude without a longitude does not identify a place. Coordinates [0.0, 0.0] still give LatLng(0.0, 0.0) from both, because the check is on presence and not on value. Comparing the old result with zero would have been shorter, but it would drop a genuine point there and would also miss the half-filled case.

The shared check goes into a small private function in the companion, latLngOrNull, which takes the coordinate list. FromPoint and ToPoint are separate types, so passing the list is the simplest way to keep the rule in one place. I give the parameter nullable elements, because that accepts both a list of Double and a list of Double?. The existing comment calls the coordinates a list; the exact declaration in the point classes still has to be checked, although I expect it to fit.

For framing, one segment gets a bounds property and a list gets boundsOf on the companion. EvacuateRouteEntity holds its segments as a nullable ArrayList<Segment>, so boundsOf accepts a nullable list and treats null like an empty one. The property simply calls boundsOf with a list of one, so a segment and a route cannot drift apart in how they treat unknown endpoints. A private knownEndpoints property supplies the zero, one or two positions that each segment contributes.

LatLngBounds comes from the same maps package as LatLng, so only an import is needed. Its builder throws an IllegalStateException if build() is called with no points included. A route without any usable coordinates is a normal state for this data, so I check for an empty list first and return null. Callers then decide for themselves whether to leave the camera alone.

With the new code, the segment from [59.9, 30.3] to a null point has bounds whose southwest and northeast corners are both at latitude 59.9, longitude 30.3. That box has no extent, which is correct for a single known point, but a caller may prefer a fixed zoom there, so the comment on the property mentions it. If the list also contains a segment from [59.9, 30.3] to [60.0, 30.5], boundsOf gives a southwest corner at 59.9, 30.3 and a northeast corner at 60.0, 30.5, and the missing end point has no influence.

The stored forms are not touched. The new properties are computed getters without backing fields, and Gson's default reflective handling works on fields, so nothing extra appears in the JSON. They are not constructor parameters either, so the parcel needs no new entry. The header comment and the comment on the old getters do need a few words, so that a reader who finds the 0.0 fallback is pointed to the nullable form.

Tests should pin down both sides of the distinction. A null point, an empty list and a single coordinate each give null from the new getters, while the old getters still give their 0.0 values. Coordinates [0.0, 0.0] stay a known position. For bounds, I would cover a null list, an empty list, a list where nothing is known, the single-point case, and the two-segment example with its exact corners. A JSON round trip that finds no new keys would guard the stored form.

@@ -3,8 +3,9 @@
  * moves it across Android parcels and JSON strings. writeToParcel and createFromParcel must keep
  * the same field order: eid, flagged condition, flagged start point, title, flagged end point.
  * Each point is written and read by its own parcel code. The endpoints are also exposed as map
- * LatLng values. The nested converter turns a JSON array into a list and a list back into JSON
- * through Gson.
+ * LatLng values, either with 0.0 standing in for missing coordinates or as null when the position
+ * is not known. Map bounds, for one segment or a list, are built from the known endpoints only.
+ * The nested converter turns a JSON array into a list and a list back into JSON through Gson.
  */
 package com.pribelia.core.feature.evacuate.common
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
@@ -30,11 +32,30 @@
   /**
    * Coordinate index 0 becomes the latitude and index 1 the longitude; a null point, a null list
    * or a missing entry gives 0.0, so coordinates [10.5] yield LatLng(10.5, 0.0).
+   *
+   * Use [fromPointLatLngOrNull] and [toPointLatLngOrNull] where a made-up position would be wrong,
+   * for example when drawing the segment or moving the camera to it.
    */
   val fromPointLatLng: LatLng
     get() = LatLng(fromPoint?.coordinates?.getOrNull(0) ?: 0.0, fromPoint?.coordinates?.getOrNull(1) ?: 0.0)
   val toPointLatLng: LatLng
     get() = LatLng(toPoint?.coordinates?.getOrNull(0) ?: 0.0, toPoint?.coordinates?.getOrNull(1) ?: 0.0)
+
+  /**
+   * The same positions, but null unless both the latitude and the longitude are present, so
+   * coordinates [10.5] yield null while [0.0, 0.0] is a known position.
+   */
+  val fromPointLatLngOrNull: LatLng?
+    get() = latLngOrNull(fromPoint?.coordinates)
+  val toPointLatLngOrNull: LatLng?
+    get() = latLngOrNull(toPoint?.coordinates)
+
+  /**
+   * Map bounds around the known endpoints of this segment, or null when neither is known. With a
+   * single known endpoint both corners are that point, so the bounds have no extent.
+   */
+  val bounds: LatLngBounds?
+    get() = boundsOf(listOf(this))
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(eid)
@@ -64,6 +85,10 @@
     return 0
   }
 
+  // Zero, one or two positions, the start point first
+  private val knownEndpoints: List<LatLng>
+    get() = listOfNotNull(fromPointLatLngOrNull, toPointLatLngOrNull)
+
   companion object CREATOR : Parcelable.Creator<Segment> {
     override fun createFromParcel(parcel: Parcel): Segment {
       // Arguments are read in exactly the order writeToParcel wrote them, each flag int deciding
@@ -78,6 +103,29 @@
 
     override fun newArray(size: Int): Array<Segment?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Map bounds around every known endpoint of the given segments. Endpoints without both
+     * coordinates are skipped; the result is null when no known endpoint is left, which includes
+     * a null or empty list.
+     */
+    @JvmStatic
+    fun boundsOf(segments: List<Segment>?): LatLngBounds? {
+      val points = segments.orEmpty().flatMap { it.knownEndpoints }
+      if (points.isEmpty()) {
+        // The builder throws from build() when no point has been included
+        return null
+      }
+      val builder = LatLngBounds.Builder()
+      points.forEach { builder.include(it) }
+      return builder.build()
+    }
+
+    private fun latLngOrNull(coordinates: List<Double?>?): LatLng? {
+      val latitude = coordinates?.getOrNull(0) ?: return null
+      val longitude = coordinates.getOrNull(1) ?: return null
+      return LatLng(latitude, longitude)
     }
   }
 
